When the reader site fails to load, for example with no network, the screen just shows the WebView's own error page with no explanation. The add-to-shelf button can also stay visible from an earlier page. The user should be told the page failed, and that stale button should disappear.

Right now the WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. When a load fails, onPageFinished still fires. It sends message 1, which hides progressBarLayout and shows mWebView, so the user sees the browser's generic error page. Message 3 is sent only if the failing URL lacks "/#/read". If a read page such as URL + "#/read/" + chapterId fails after an earlier read page called setBookInfo, addToShelfBtn stays visible. webResource still holds that earlier book, so tapping the button would add a book the user no longer sees. No code reacts to the failure itself.

I want to override onReceivedError in the same client and route it through mHandler with a new message 4, like every other UI change the WebView callbacks make here. A toast could be shown directly, since the callback probably already runs on the UI thread. Putting it in handleMessage keeps the callbacks' visibility changes in one switch, though. Case 4 ends the loading view the same way case 1 does, so a failure during the first load never leaves the spinner up. It also hides addToShelfBtn and shows a short toast through ToastUtil.show_short, the helper onClick already uses. I will not clear webResource or replace the error page with custom HTML. Clearing could null webResource while the cover download thread that onClick starts still reads webResource.pic_url. A custom page is more than this needs.

Take a first load of URL with the network off. Today the only results are message 1 and message 3 (the home URL lacks "/#/read"), and no hint appears. With the change, message 4 shows the toast and hides the button. Message 1 and message 3 still follow from onPageFinished, which is harmless because both are idempotent. Take a failed URL + "#/read/123" after a successful read page. Today the button stays visible. With the change it is hidden and the toast appears.

The handler's doc comment lists the message codes, so it has to mention 4. A test should pin down that an error callback hides the button and clears the loading view even if onPageFinished never comes. It should also check that a normal successful load shows no toast.

@@ -77,6 +77,13 @@
 					mHandler.sendEmptyMessage(3);
 				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load must not leave a stale add button or a silent error page.
+				mHandler.sendEmptyMessage(4);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -132,8 +139,8 @@
 	}
 
 	/**
-	 * what 1 ends loading, 2 shows the add button and 3 hides it; all run on the thread that
-	 * created the handler.
+	 * what 1 ends loading, 2 shows the add button, 3 hides it and 4 reports a failed load; all
+	 * run on the thread that created the handler.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,6 +154,12 @@
 				break;
 			case 3:
 				addToShelfBtn.setVisibility(View.GONE);
+				break;
+			case 4:
+				progressBarLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+				addToShelfBtn.setVisibility(View.GONE);
+				ToastUtil.show_short(mContext, "页面加载失败，请检查网络后重试");
 				break;
 			}
 		}
